A JPEG whose EXIF data says the picture has to be turned or mirrored for viewing comes out sideways, upside down or mirrored in the PDF. The page takes its shape from the stored pixels and the recorded orientation is ignored, although many cameras and phones store portrait shots exactly this way. Such images should appear upright, on a page whose width and height match the upright picture, both on rewritten pages and on newly added ones. The JPEG data should still be embedded unchanged, and images without an orientation, or with unreadable metadata, should come out as they do now.

The trouble starts where the image header is read. That code takes outMimeType, outWidth and outHeight from BitmapFactory.Options and nothing else. Those numbers describe the pixels as stored. A JPEG may also carry an EXIF orientation saying how the stored pixels have to be turned or mirrored for viewing, and nothing here asks for it. DCTDecode is no help either, because it only decompresses the data and does not act on EXIF.

The loss then spreads to every place that uses the size. getImageSize hands back width and height as they were read, writeMediaBox builds the page box from that pair, and both content strings use the same pair as a plain scaling matrix. The page therefore has the shape of the stored pixels, and the picture lies on it in the stored position.

Take a photo stored as 4000x3000 with orientation 6, which means it needs a quarter turn clockwise. Today the box is [0 0 4000 3000] and the content is 4000 0 0 3000 0 0 cm, so a portrait shot lies on its side on a landscape page. What I want is the box [0 0 3000 4000] and the operands 0 -4000 3000 0 0 4000. The first stored pixel sits at (0, 1) in the unit square and lands at (3000, 4000), the top right corner, which is where a clockwise quarter turn puts it.

One way out is to decode the JPEG, rotate the bitmap and compress it again. I don't want that. It loses quality, it needs the whole decoded picture in memory, and it gives up the advantage of embedding JPEG data as it is. The cm operator already places the image, and a different set of six numbers can turn or mirror it at no cost and without touching a byte of the image.

The page's own /Rotate entry is the other candidate. It only knows quarter turns, so the four mirrored orientations would still be wrong. On a rewritten page it could also clash with a rotation the source page already has. Such a rotation is probably still copied through and applied on top of the image today; I leave that alone, since it is a separate question from how the image is stored.

For reading the value I use ExifInterface from the platform. It takes a path, which getPath already supplies, and getAttributeInt accepts a default for files that lack the tag. Parsing the APP1 segment by hand would mean handling byte order and tag directories for a single number. That is more code than the feature deserves and would probably be worse at odd files.

I ask for the orientation only when the type contains jpeg or jpg. PNG files are decoded and compressed again on their way into the document, and their output should stay as it is. Any other type is probably rejected further on, so reading metadata from it gains nothing. The orientation lookup depends on mimeType, so it has to come after that field is filled.

Unreadable metadata needs a decision. The ExifInterface constructor can throw an IOException, and if that escaped, a JPEG that embeds fine today would suddenly fail the whole write. I catch it and fall back to ORIENTATION_NORMAL. The same goes for odd values: 0 means undefined, and a damaged file could hold something above 8. The placement switch sends anything it doesn't know to its default, the plain scaling matrix, and the size swap checks both ends of the range 5 to 8, so the two agree.

I keep width and height as the stored pixel size and put the orientation beside them in ImageDescription. The image object has to declare the dimensions of the JPEG data itself, and I expect it to take them straight from those fields and not through getImageSize; that is worth checking. Swapping the fields themselves would make the dictionary contradict the data. getImageSize is the right place for the exchange, because its callers want the size on the page. The crop box probably goes through it as well, so it should follow without further work.

getImageSize also has its own copy of the header read for a description that was never loaded. That copy sets neither the type nor the orientation, so it would return an unturned size. Instead of teaching it the new field too, I let it call loadImageInfo. The one difference is that a missing file on that path now raises FileNotFoundException where the old code would carry on with a size of -1. In the normal flow the description is probably loaded before any page is written, so that path is seldom taken.

The six operands belong in one method, since the rewritten page and the new page need exactly the same ones and differ only in the resource name, /Im0 against /Im followed by the index. getPlacement works from the page size, after the exchange. With page width W and height H, the turned case is 0 -H W 0 0 H and the opposite turn is 0 H -W 0 W 0. Writing all eight cases against the same two numbers keeps them easy to compare, and each can be checked by following one corner of the unit square.

Upright images must give the same content as before. For an 800x600 JPEG with no orientation tag, the default case returns 800 0 0 600 0 0, and the stream is still q, the cm line, the Do line and Q, each ending in a newline. The box remains [0 0 800 600]. The matrix can now contain minus signs, so the remark beside /Length about which characters appear needs correcting. They are still ASCII, which means counting characters still gives the right length.

Callers don't have to do anything. PdfDocumentService adds descriptions to imageDescriptions and calls writeToFile, and both keep their signatures. What it will notice is the result: a page for a JPEG with orientation 5 to 8 swaps its width and height, and one with orientation 2 to 4 keeps its shape but shows the picture turned or mirrored into place. The constructor of ImageDescription stays as it is, because the orientation starts at ORIENTATION_NORMAL until the header is read.

A test should write a small JPEG of unequal sides, say 40x30, once for each orientation from 1 to 8, and check both the box and the cm operands. Orientation 3 should give -40 0 0 -30 40 30 on a 40x30 page, and orientation 8 should give 0 40 -30 0 30 0 on a 30x40 page. It should run against an existing page as well as a page beyond the end of the source document, since the two build their streams separately. A JPEG without the tag and a PNG should be pinned to the plain matrix, and the embedded JPEG bytes should equal the file.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Pair;
 
 import java.io.BufferedInputStream;
@@ -111,6 +112,8 @@
       // mime type.
       BitmapFactory.decodeFile(description.getPath(), options);
       description.mimeType = options.outMimeType;
+      // Needs mimeType, since only a JPEG is asked for its orientation.
+      description.orientation = readOrientation(description);
       description.width = options.outWidth;
       description.height = options.outHeight;
       return description;
@@ -142,23 +145,67 @@
     if (description == null) {
       throw new NullPointerException("It should not be null for image description (" + imageIndex + ")");
     }
-    // Returns the size cached by loadImageInfo; only a description that was never loaded reads the
+    // Uses the size cached by loadImageInfo; only a description that was never loaded reads the
     // file header here.
-    if ((description.width >= 0) || (description.height >= 0)) {
-      return new Pair(Integer.valueOf(description.width), Integer.valueOf(description.height));
+    if ((description.width < 0) && (description.height < 0)) {
+      loadImageInfo(description);
+    }
+    // Orientations 5 to 8 are stored on their side, so the page exchanges width and height.
+    if ((description.orientation >= ExifInterface.ORIENTATION_TRANSPOSE) && (description.orientation <= ExifInterface.ORIENTATION_ROTATE_270)) {
+      return new Pair(Integer.valueOf(description.height), Integer.valueOf(description.width));
+    }
+    return new Pair(Integer.valueOf(description.width), Integer.valueOf(description.height));
+  }
+  
+  /**
+   * EXIF orientation of a JPEG; every other type counts as upright.
+   */
+  private static int readOrientation(ImageDescription description)
+  {
+    if ((description.mimeType == null) || ((!description.mimeType.contains("jpeg")) && (!description.mimeType.contains("jpg")))) {
+      return ExifInterface.ORIENTATION_NORMAL;
     }
     try
     {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(description.getPath(), options);
-      description.width = options.outWidth;
-      description.height = options.outHeight;
-      return new Pair(Integer.valueOf(description.width), Integer.valueOf(description.height));
-    }
-    catch (Exception e)
-    {
-      throw e;
+      ExifInterface exif = new ExifInterface(description.getPath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      // Unreadable metadata must not stop an image that can still be embedded.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+  
+  /**
+   * The six cm operands that lay an image over its whole page, turned or mirrored so that it
+   * stands upright. The first stored pixel row is the top edge of the unit image square.
+   */
+  private String getPlacement(int imageIndex)
+    throws Exception
+  {
+    // Size on the page, so already exchanged for an image stored on its side.
+    Pair<Integer, Integer> size = getImageSize(imageIndex);
+    int width = size.first.intValue();
+    int height = size.second.intValue();
+    switch (this.imageDescriptions.get(imageIndex).orientation)
+    {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      return "-" + width + " 0 0 " + height + " " + width + " 0";
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return "-" + width + " 0 0 -" + height + " " + width + " " + height;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      return width + " 0 0 -" + height + " 0 " + height;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      return "0 -" + height + " -" + width + " 0 " + width + " " + height;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return "0 -" + height + " " + width + " 0 0 " + height;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return "0 " + height + " " + width + " 0 0 0";
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return "0 " + height + " -" + width + " 0 " + width + " 0";
+    default:
+      return width + " 0 0 " + height + " 0 0";
     }
   }
   
@@ -329,7 +376,8 @@
   protected final void writeMediaBox(PdfPage page)
     throws Exception
   {
-    // The page box follows the image, not the source page. An 800x600 image gives [0 0 800 600].
+    // The page box follows the upright image, not the source page. An 800x600 image gives
+    // [0 0 800 600], or [0 0 600 800] when its orientation turns it by a quarter.
     // pageIndex is 1-based.
     Pair size = getImageSize(page.pageIndex - 1);
     this.out.writeString("/MediaBox ");
@@ -420,10 +468,9 @@
       // in the xref.
       objectNumber = contentRef.objectNumber;
       generation = contentRef.generation;
-      Pair size = getImageSize(page.pageIndex - 1);
       // This draws the image as /Im0, the name writeImageResources binds to the latest image object, so
       // the image must be written before its page.
-      String content = "q\n" + size.first + " " + "0" + " " + "0" + " " + size.second + " " + "0" + " " + "0" + " " + "cm" + "\n" + "/Im" + "0" + " " + "Do" + "\n" + "Q" + "\n";
+      String content = "q\n" + getPlacement(page.pageIndex - 1) + " cm\n/Im0 Do\nQ\n";
       // Offset taken before the object header, as for every object.
       xrefEntries.add(new ObjWriter.XRefEntry(2, objectNumber, generation, (int)getBytesWritten() + this.out.position()));
       // Keeps contentObjectIds in step with pages that were rewritten.
@@ -433,7 +480,7 @@
       this.out.writeDecimal(generation);
       this.out.writeString(" obj\n");
       this.out.writeString("<< " + "/Length ");
-      // /Length counts characters; content holds only ASCII digits, letters, spaces and newlines.
+      // /Length counts characters; content holds only ASCII, so that is also its byte count.
       this.out.writeDecimal(content.length());
       this.out.writeString(" >>\n");
       this.out.writeString("stream\n");
@@ -628,11 +675,9 @@
           
           this.xrefEntries.add(new ObjWriter.XRefEntry(2, contentId, 0, (int)getBytesWritten() + this.out.position()));
           
-          // Uses the size cached by loadImageInfo for this image.
-          Pair contentSize = getImageSize(imageIndex);
-          // The cm matrix scales the unit image square to the full image size in points, one point
-          // per pixel. For 800x600 this gives "q\n800 0 0 600 0 0 cm\n/Im" + imageIndex + " Do\nQ\n".
-          String content = "q\n" + contentSize.first + " " + "0" + " " + "0" + " " + contentSize.second + " " + "0" + " " + "0" + " " + "cm" + "\n" + "/Im" + imageIndex + " " + "Do" + "\n" + "Q" + "\n";
+          // The cm matrix lays the unit image square over the whole page, one point per pixel. For an
+          // upright 800x600 image this gives "q\n800 0 0 600 0 0 cm\n/Im" + imageIndex + " Do\nQ\n".
+          String content = "q\n" + getPlacement(imageIndex) + " cm\n/Im" + imageIndex + " Do\nQ\n";
           
           this.out.writeDecimal(contentId);
           this.out.writeByte(32);
@@ -780,6 +825,10 @@
     String mimeType;
     int width = -1;
     int height = -1;
+    /**
+     * EXIF orientation; width and height stay those of the stored pixels whatever it says.
+     */
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
     
     public ImageDescription(String directory, String fileName)
     {
